The cache helpers in StorageUtils assume that the cache directory is always there. When storage is mounted but the system offers no external cache directory, the class fails to load, and even the disk-space methods go down with it. IMAGE_CACHE_DIR can become a path starting with "null". A plain file sitting where the directory belongs blocks every cache file, and a name with a subfolder cannot be created. Please make these cases work, using internal storage when external is unusable, and have getCacheFileUri return null rather than a URI to a file that was never made.

The most serious problem sits in the static fields. CACHE_DIR takes getExternalCacheDir() whenever isExternalStorageMounted() is true, and the very next field calls CACHE_DIR.getAbsolutePath(). The platform documents that getExternalCacheDir() may return null, and the mount check does not rule that out: the state can change between the two calls, or the directory may not be creatable. In that case the initializer throws a NullPointerException, the class never initializes, and every later use of it fails too, including methods that only measure disk space and need no cache directory.

IMAGE_CACHE_DIR has a quieter form of the same fault. It concatenates the result of getExternalCacheDir() with "/image" and checks nothing, so a null directory gives the string "null/image". That is a relative path that looks valid to whoever receives it and only fails later, somewhere far from the cause. There is no exception to point back here.

The third weakness is in getCacheFile. If a plain file occupies the directory path, the code calls deleteOnExit() and then mkdirs(). The first only schedules a deletion for VM exit, so the obstacle is still in place when mkdirs() runs, and mkdirs() must fail. An Android process is also usually killed instead of exiting in an orderly way, so the scheduled deletion may never happen. The branch recognises the situation but cannot repair it, and the File returned lies under something that is not a directory.

I want one private helper that answers whether a directory is usable and makes it so if it can. It accepts an existing directory at once, deletes anything else at that path immediately, and then calls mkdirs(). Because mkdirs() also returns false if another thread has just made the directory, the helper checks isDirectory() once more before reporting failure. A second helper asks for the external cache directory, passes it through that check, and gives the internal cache directory when the external one is null or cannot be prepared.

Both static fields then go through the second helper. I keep the mount check in front of CACHE_DIR and leave it out for IMAGE_CACHE_DIR, since that is how they differ today: the image path follows the external directory even when storage is not reported as mounted. Simply building IMAGE_CACHE_DIR from CACHE_DIR would be shorter, but it would move the image path in that one state, and it would need the fields reordered because the image field is initialized first. The comment saying the image path is always external has to change, as it stops being true.

Take a device where storage is mounted, getExternalCacheDir() returns null and getCacheDir() is /data/user/0/app/cache. Under the present lines IMAGE_CACHE_DIR becomes "null/image", CACHE_DIR becomes null, and CACHE_DIR_PATH throws, so nothing in the class can be used. Under the new lines the image path is /data/user/0/app/cache/image, while CACHE_DIR and CACHE_DIR_PATH both point at /data/user/0/app/cache. On a healthy device, with an external directory that exists, all three values come out exactly as they do now.

In getCacheFile I considered returning null when the directory cannot be prepared, since null already stands for an empty name. I decide against it. The profile screen calls getAbsolutePath() directly on the result of getCacheFile, so a new null there would turn a failed file operation into a crash. The method therefore tries to prepare CACHE_DIR and returns the File either way, as it does today. The null check on CACHE_DIR can go, because a null CACHE_DIR already stops the class from initializing.

I also considered switching to internal storage inside getCacheFile if the external directory becomes unusable later. That would be harmful: callers create a file by name and then look it up again by the same name, and a switch between the two calls would send the lookup to another directory. Choosing the location once at class load keeps such pairs together, and it keeps CACHE_DIR_PATH consistent with the files actually handed out.

createCacheFile has a smaller gap of the same sort. Only the cache directory itself is prepared, so a name such as "avatar/temp.jpg" reaches createNewFile() without an avatar folder; it throws an IOException, the trace is printed, and the caller receives a File that does not exist. Making the parent folder just before createNewFile() lets that name succeed. For a flat name the parent is the cache directory, where mkdirs() does nothing. I do not delete a plain file that occupies a subfolder's name, because it may be a cache entry that someone still wants; that case keeps failing with the logged exception.

That leaves getCacheFileUri, which today only checks that the File is non-null. Since createCacheFile returns its File even after a failed creation, the URI can refer to nothing, or to a non-empty directory that happens to have the requested name. Checking isFile() as well turns both into null, which the method already returns when it has no file. I leave createCacheFile's own contract alone: its callers use the File directly, and they probably do not all expect null when creation fails.

One thing still has to be checked outside these lines. From Android N on, sharing goes through a file provider, and its configured paths must cover the internal cache directory for the new fallback to be shareable. They probably do, since unmounted storage already leads CACHE_DIR there, but the provider's path configuration should confirm it.

Tests should pin down the initializer with a null external directory and mounted storage, checking all three fields, and again with a healthy directory to show that nothing moves. Another should put a plain file at the cache directory's path, call createCacheFile("temp.jpg") and expect a real, empty file. Further cases are "avatar/temp.jpg" succeeding with no avatar folder beforehand, and getCacheFileUri returning null when a non-empty directory holds the requested name. getCacheFile should stay non-null for a non-empty name even when the directory cannot be made.

@@ -4,7 +4,8 @@
  * their failure paths yield 0. For cache files the calls chain: getCacheFileUri calls
  * createCacheFile, which calls getCacheFile to make sure CACHE_DIR exists, and getUriForFile then
  * turns the file into a URI. The three static fields read BaseApplication once at class load, so
- * the application instance must exist before this class is first used.
+ * the application instance must exist before this class is first used. They settle on internal
+ * storage when the external cache dir is missing or cannot be made usable at that moment.
  */
 package com.ximalaya.ting.android.kidknowledge.basiccore.utils;
 
@@ -24,14 +25,16 @@
 public class StorageUtils {
 
     /**
-     * Always under the external cache dir, unlike CACHE_DIR, which falls back to internal storage.
-     */
-    public static final String IMAGE_CACHE_DIR = BaseApplication.getInstance().getExternalCacheDir() + "/image";
+     * Under the external cache dir whenever that is usable, without asking for the mount state as
+     * CACHE_DIR does; otherwise under the internal cache dir.
+     */
+    public static final String IMAGE_CACHE_DIR = resolveExternalCacheDir() + "/image";
     /**
      * Mount state is checked only once, at class load, so mounting or unmounting later does not
-     * move this directory.
-     */
-    public static final File CACHE_DIR = isExternalStorageMounted() ? BaseApplication.getInstance().getExternalCacheDir() : BaseApplication.getInstance().getCacheDir();
+     * move this directory. Mounted storage without a usable cache dir also leads to the internal
+     * one, so this is not null.
+     */
+    public static final File CACHE_DIR = isExternalStorageMounted() ? resolveExternalCacheDir() : BaseApplication.getInstance().getCacheDir();
     public static final String CACHE_DIR_PATH = CACHE_DIR.getAbsolutePath();
 
     /**
@@ -117,6 +120,34 @@
         return totalBytes;
     }
 
+    /**
+     * getExternalCacheDir may return null even while storage is reported as mounted, and the
+     * directory it names may be impossible to create. The internal cache dir is used in both
+     * cases.
+     */
+    private static File resolveExternalCacheDir() {
+        File externalDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (externalDir != null && ensureDirectory(externalDir)) {
+            return externalDir;
+        }
+        return BaseApplication.getInstance().getCacheDir();
+    }
+
+    /**
+     * Makes sure a directory exists at the given path, removing a plain file that is in the way.
+     * Returns false if the path still is not a directory afterwards.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists() && !dir.delete()) {
+            return false;
+        }
+        // mkdirs also returns false when another thread has just made the directory.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -129,30 +160,18 @@
             return null;
         }
 
-        File file = CACHE_DIR;
-        if (file == null) {
-            return null;
-        }
-
-        // Only the directory is created here; the returned File itself is not.
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            // If a plain file sits at the directory path, it is only marked for deletion at VM
-            // exit before mkdirs is tried.
-            if (file.isFile()) {
-                file.deleteOnExit();
-                file.mkdirs();
-            }
-        }
-
-        return new File(file, fileName);
+        // Only the directory is created here; the returned File itself is not. The File is
+        // returned even if the directory cannot be made, so null only ever means an empty name.
+        ensureDirectory(CACHE_DIR);
+
+        return new File(CACHE_DIR, fileName);
     }
 
 
     /**
      * Deletes any old file first so the caller gets a fresh empty one; if createNewFile throws,
-     * the error is only logged and the File is still returned.
+     * the error is only logged and the File is still returned. A subfolder in the name is created
+     * when it is missing.
      */
     public static File createCacheFile(String fileName) {
         File file = getCacheFile(fileName);
@@ -163,6 +182,8 @@
             file.delete();
         }
         try {
+            // createNewFile does not make missing folders; for a flat name this does nothing.
+            file.getParentFile().mkdirs();
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
@@ -170,9 +191,14 @@
         return file;
     }
 
+    /**
+     * Returns null for an empty name, and also when no file could be created, because
+     * createCacheFile hands back its File even after a failure.
+     */
     public static Uri getCacheFileUri(String fileName) {
         File file = createCacheFile(fileName);
-        if (file != null) {
+        // isFile also rejects a non-empty directory that already has this name.
+        if (file != null && file.isFile()) {
             return getUriForFile(BaseApplication.getInstance(), file);
         }
         return null;
